When a batch netcard query fails, the listener is told about it with a null presenter and a null list of contacts to update. Listeners clean up by calling cancel on the presenter they are handed, and they may walk that list, so a failure can end in a crash instead of a handled error. A response of an unexpected type also crashes on a cast instead of being treated as a failed page. Failures should be reported with the presenter that ran the query and an empty list, and a malformed response should count as a failed page.

The presenter sends the contacts' numbers in pages of 500 and collects the replies in onRequestResponse. A reply passes through three kinds of handling. A successful reply appends its data. A reply with retcode "2000" counts as finished without failing. Any other failed reply, and any reply whose resType is not 0, is skipped: the query moves to the next page, or on the last page it finishes. It finishes with the merged data if anything was gathered and fails otherwise. The failing case is where the weakness sits. Both copies of that branch call cancel() and then listener.onQueryNetcardResult(null, false, false, null). The inline comment even records that the presenter argument is null there, not this.

The contacts fragment is the main listener, and it calls presenter.cancel() on the presenter it is given. It probably does this inside its onQueryNetcardResult handling. With a null presenter, that call throws a NullPointerException at the moment the app most needs to recover calmly, when the server gave it nothing. The null updateUsers list has the same problem for any listener that iterates the result without checking. On success, the listener always gets this and a real list, possibly empty. The failure path is the only one that breaks that contract, and nothing in the interface documentation warns about it.

The second weakness is the cast. When resType is 0, onRequestResponse casts cause to QBatchNetcardResult without checking its type. If the HTTP layer ever delivers a different HttpResponse2 for this request, the cast throws inside the callback. The query then simply stops. No next page is requested and no result callback is made, so the listener waits forever for onQueryNetcardResult. Every other unusual reply leads to a next page or a final callback. This one is the only path that can leave the query hanging.

Here is an example. Take 1201 contacts, so pageCount is 3. Suppose every reply comes back with a non-zero resType. Today pageIndex goes 0, 1, 2. On the last reply this.result is still null, so the listener receives (null, false, false, null), and the fragment's presenter.cancel() dereferences null. After the fix the same run delivers (this, false, false, an empty list), and cancel() on the presenter is a harmless no-op because request has already been cleared. For a second example, take a single-page query whose reply has resType 0 but is not a QBatchNetcardResult. Today it throws ClassCastException. After the fix it falls into the same branch as a non-zero resType. Because it is the last page and nothing was gathered, the listener gets the failure callback with the presenter and an empty list.

For the cast, I tighten the branch condition to resType == 0 && cause instanceof QBatchNetcardResult. Anything else then takes the existing else branch, which already means "treat this page as failed." That keeps the nested structure of the method intact. It also avoids a third copy of the skip-or-finish logic and needs no try/catch around a cast that can simply be checked first. The outer condition already requires cause to be non-null, so the instanceof check only adds the type test.

The skip-or-finish logic already appears twice, word for word, once for failed replies with an ordinary retcode and once for a non-zero resType. Fixing the callback in two places would leave the copies free to drift apart again. So I move that logic into one private method that takes the listener. If pageIndex < pageCount - 1, it advances and calls queryNextPage(false). Otherwise it either merges this.result.data through FriendStatusDao and calls startSplitResult(false), or reports failure when this.result is null or its data is empty. The conditions, the merge call and the order of steps are exactly the ones the two branches use today. Only the failure report itself changes.

The failure report goes into its own small method. It calls cancel() as before and then, if the listener is still there, calls onQueryNetcardResult(this, false, false, new ArrayList<Contacters>()). The onSucceed and isCache flags stay false and false, as today, so a listener that branches on them sees no difference. The listener null check is redundant for the current caller, because onRequestResponse only gets this far with a live listener. It costs nothing, though, and keeps the method safe if another path ever reports failure through it.

I considered leaving updateUsers null and only fixing the presenter argument, because that is the smaller difference for callers. The success path, however, always hands over a list, and an empty list means "nothing to update" in exactly the sense a failed query does. A listener that checks for null keeps working with an empty list. A listener that does not check stops crashing. Passing this is also safe for a listener that compares the presenter with the one it holds, because the fragment creates the presenter itself and passes itself as listener.

The "2000" branch is left alone. It never reports failure: on the last page it adopts the reply as the result holder if there is none yet and finishes like a success. The success branch is also unchanged. The no-network path in queryNextPage already reports through startSplitResult(true) with this and a real list, so it does not share the problem either.

Comments need to follow the code. The inline note saying the failure callback passes null as the presenter becomes false and goes away. The comment on the non-zero resType branch now also covers a reply of an unexpected type. The interface javadoc for onQueryNetcardResult gains a sentence saying that presenter is always the one that ran the query, even on failure, and that updateUsers is empty when the query fails. Listener authors will read that there. The summary at the top of the file gets one sentence describing the failure report, because it currently describes only the success flow.

A test should pin down several things. With every page failing, the listener receives exactly one onQueryNetcardResult call, with the presenter itself, onSucceed false, isCache false and an empty, non-null list. With one failing page followed by a successful page, the data is still merged and startSplitResult(false) runs. A reply with resType 0 but of a different response type should cause no exception and should move the query to the next page, or to the failure callback when it is the last page. A reply arriving after cancel() must still be dropped, which the unchanged request identity check guarantees.

The edge cases are small. A single-page query goes straight to the finishing branch on the first failure, as it does today. When pageCount is 0 no request is ever sent, so none of this code runs. Because the new methods read pageIndex, pageCount, result and context exactly as the inlined branches did, the order of page requests and the merge into FriendStatusDao are unchanged for any run that ends in success.

@@ -4,7 +4,9 @@
  * background, then either uses the cached friend list or sends the first page. Each response
  * appends its data and triggers the next page; after the last page, the combined data is merged
  * into FriendStatusDao. startSplitResult then matches every contact against its friend entry and
- * local show record on a background task and reports to a weakly held listener.
+ * local show record on a background task and reports to a weakly held listener. When the last
+ * page is reached with no data gathered, the listener gets a failure callback carrying this
+ * presenter and an empty list, and a reply of an unexpected type counts as a failed page.
  */
 package com.iflytek.phoneshow.module.display.model;
 
@@ -66,6 +68,9 @@
 				List<Contacters> contactersList);
 
 		/**
+		 * Reports the end of a query. presenter is always the presenter that ran the query, also
+		 * on failure, and updateUsers is an empty list when the query fails.
+		 *
 		 * @param onSucceed
 		 *            是否成功
 		 * @param isCache
@@ -171,7 +176,9 @@
         // current request, so replies to cancelled or replaced requests are dropped.
         if (listener != null && cause != null
                 && request == cause.getHttpRequest()) {
-            if (resType == 0) {
+            // Only a reply of the expected type is read as data; any other reply is handled like
+            // a failed page below instead of failing on the cast.
+            if (resType == 0 && cause instanceof QBatchNetcardResult) {
                 QBatchNetcardResult httpCause = (QBatchNetcardResult) cause;
                 if (httpCause.requestSuc()) {
                     if (this.result == null) {
@@ -214,42 +221,47 @@
                     } else {
                         // Other failed pages are skipped; the query fails only if the last page is
                         // reached with no data gathered at all.
-                        if (pageIndex < pageCount - 1) {
-                            pageIndex++;
-                            queryNextPage(false);
-                        } else {
-                            if (this.result == null
-                                    || CollectionUtil.isEmpty(this.result.data)) {
-                                cancel();
-                                // This failure callback passes null as the presenter, not this.
-                                listener.onQueryNetcardResult(null, false, false, null);
-                            } else {
-                                // 合并结果
-                                FriendStatusDao.getInstance(context).merge(this.result.data);
-                                startSplitResult(false);
-                            }
-                        }
+                        onPageFailed(listener);
                     }
                 }
 
             } else {
-                // A non-zero resType is handled like a failed page: the query continues, or on the
-                // last page it finishes with whatever was gathered.
-                if (pageIndex < pageCount - 1) {
-                    pageIndex++;
-                    queryNextPage(false);
-                } else {
-                    if (this.result == null
-                            || CollectionUtil.isEmpty(this.result.data)) {
-                        cancel();
-                        listener.onQueryNetcardResult(null, false, false, null);
-                    } else {
-                        // 合并结果
-                        FriendStatusDao.getInstance(context).merge(this.result.data);
-                        startSplitResult(false);
-                    }
-                }
-            }
+                // A non-zero resType, or a reply of an unexpected type, is handled like a failed
+                // page: the query continues, or on the last page it finishes with whatever was
+                // gathered.
+                onPageFailed(listener);
+            }
+        }
+    }
+
+    /**
+     * 某一页查询失败：还有下一页时继续查询，否则用已获取的数据结束查询，没有任何数据时回调失败
+     */
+    private void onPageFailed(OnQueryNetcardResultListener listener) {
+        if (pageIndex < pageCount - 1) {
+            pageIndex++;
+            queryNextPage(false);
+        } else {
+            if (this.result == null
+                    || CollectionUtil.isEmpty(this.result.data)) {
+                notifyFailed(listener);
+            } else {
+                // 合并结果
+                FriendStatusDao.getInstance(context).merge(this.result.data);
+                startSplitResult(false);
+            }
+        }
+    }
+
+    /**
+     * 查询失败：停止请求并通知监听者，回调中带上当前presenter和空列表
+     */
+    private void notifyFailed(OnQueryNetcardResultListener listener) {
+        cancel();
+        if (listener != null) {
+            // The presenter is passed so listeners can cancel it, and the list is empty rather
+            // than null so listeners can iterate it without checks.
+            listener.onQueryNetcardResult(this, false, false, new ArrayList<Contacters>());
         }
     }
 
